In `Quest`, the convention for parcelling a nullable field is spelled out by hand for `distance`, `image` and `spot`, once where they are written and again where they are read. The three achievement checks in `resolveStatus` also repeat one lookup. A slip in any copy would shift every later read from the Parcel. Please state the null convention once for each direction and the lookup once, so that the field lists are easy to compare. The Parcel layout, the statuses, their precedence and everything that callers use must stay as they are.

Parcel data has no field names, so the reader only gets the right values if it consumes exactly what the writer produced, in the same order. For the nullable fields that are not strings, `Quest` handles this with an int marker: 0 means null, and 1 means that the value follows. The convention itself is sound. The weakness is that it is written out six times, three times as an if/else block in `writeToParcel` and three times as a conditional expression in the Parcel constructor.

The cost shows when the two sides are compared. On the write side, `distance`, `image` and `spot` take six lines each, and only two lines in each block say anything about the field. The constructor has one argument per field, so the two lists that must match have very different shapes. If someone adds another nullable field and forgets the `writeInt(1)`, the code still compiles, and every later read is off by one int.

`resolveStatus` has a smaller case of the same thing. Three branches repeat `any { it.questId == id }`, and they differ only in the list that is searched and the status that results. What matters in that `when` is the order of the branches, and the repeated predicate distracts from it.

I want one function per direction for the marker. `writeNullable` takes the value and a lambda that writes the content, and it emits 0 for null, or 1 followed by the content. `readNullable` reads the marker and returns null for 0, or otherwise whatever its lambda reads. Placed next to each other, the two halves of the convention can be checked at a glance, and the comment explaining the marker moves there from the `distance` block.

A lambda suits this better than a helper that only accepts parcelable objects, because `distance` is an `Int` while `image` and `spot` write themselves through `writeToParcel`. A helper for objects alone would leave the `distance` block as a hand-written exception. I make both functions inline, so the lambdas cost no allocation and the generated work stays close to the present branches.

The platform's own `writeParcelable` would also accept null, but it writes the class name in front of the object, which changes the layout. Generating the parcelling code would likewise hand the layout to a tool. I want neither, because the aim is to keep the same sequence of ints and strings. The marker test also stays as it is: the reader compares with 0 and does not insist on 1, so any nonzero marker still means that a value follows.

Take a quest whose `distance` is 350, whose `image` is null and whose `spot` is null. Today `writeToParcel` writes 1 and 350 for the distance, then the description and the quest type, then 0 for the image and 0 for the spot. With the helpers, `writeNullable(distance)` writes 1 and then runs its lambda, which writes 350. The other two calls each write a single 0, so the sequence is identical. On the way back, `readNullable` sees 1 and reads 350, and later sees 0 twice and returns null twice.

The case that deserves care is a `distance` of 0. It is written as 1 followed by 0, whereas a null distance is written as a lone 0. Because `writeNullable` tests the value against null and never against 0, that distinction survives, and the reader returns 0 in the first case and null in the second. The order of reads is also safe: Kotlin evaluates the constructor arguments from left to right, and each `readNullable` call sits exactly where the old conditional expression sat.

Inside `with(dest)`, the content lambdas take the value as `it` and have no receiver of their own. That means `this` in `it.writeToParcel(this, flags)` is still the destination Parcel, as it is in the present blocks. I avoid calling the lambda parameters `writeValue` and `readValue`, since `Parcel` already has methods with those names and a reader could mistake one for the other.

For the statuses, a small extension on a list of `Achievement` that takes the quest id is enough. The three branches then read as a list, a question and a status, in the present order. With id 7 in both `failedAchievements` and `offlineAchievements` but not in `achievements`, the first condition is false and the second is true, so the result is `FAILED` both before and after. With id 7 in none of the lists, the `else` branch still gives `NOT_ACHIEVED`.

All three helpers can be private to the file, so nothing new becomes available to the rest of the program. Elsewhere a rally builds its quests by calling `Quest(...)` directly, and the properties and the constructor signatures do not move. Other parcelable models probably use the same marker and could share the helpers one day, but that would have to be checked in each of them, and I do not want to widen the scope here. The header comment and the constructor's KDoc should mention the helpers, because they are where a maintainer looks for the rules on field order.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write a quest with `distance` 350 and one with a null distance, rewind each Parcel and check the raw ints after the subtitle. Round trips should then cover `distance` as null and as 0, and `image` and `spot` with each of them null while the other is set, because that is where a misplaced marker would disturb the fields after it. For `resolveStatus`, one case with the same id in all three lists and one with it in the failed and offline lists would fix the precedence.

@@ -2,7 +2,9 @@
  * Holds one quest and lets it travel both as kotlinx.serialization data and through an Android
  * Parcel. resolveStatus works out a QuestStatus by looking up this quest's id in three achievement
  * lists. The Parcel constructor reads fields in exactly the order writeToParcel writes them, and
- * CREATOR calls that constructor to rebuild a Quest from a Parcel.
+ * CREATOR calls that constructor to rebuild a Quest from a Parcel. Nullable fields other than
+ * strings go through writeNullable and readNullable at the end of this file, which keep the two
+ * sides of the null marker together.
  */
 package com.solbevia.fespli.model
 
@@ -47,16 +49,17 @@
         // and failed wins over offline; e.g. id 7 found in both failedAchievements and
         // offlineAchievements gives FAILED.
         return when {
-            achievements.any { it.questId == id } -> QuestStatus.ACHIEVED
-            failedAchievements.any { it.questId == id } -> QuestStatus.FAILED
-            offlineAchievements.any { it.questId == id } -> QuestStatus.ACHIEVED_OFFLINE
+            achievements.containsQuest(id) -> QuestStatus.ACHIEVED
+            failedAchievements.containsQuest(id) -> QuestStatus.FAILED
+            offlineAchievements.containsQuest(id) -> QuestStatus.ACHIEVED_OFFLINE
             else -> QuestStatus.NOT_ACHIEVED
         }
     }
 
     /**
      * Reads must follow writeToParcel field by field; hashid uses !!, so a null string there
-     * throws, while the nullable strings are read as-is and may come back null.
+     * throws, while the nullable strings are read as-is and may come back null. A field written
+     * with writeNullable must be read with readNullable.
      */
     constructor(source: Parcel) : this(
         source.readInt(),
@@ -65,11 +68,11 @@
         source.readString(),
         source.readString(),
         source.readString(),
-        if (source.readInt() == 0) null else source.readInt(),
+        source.readNullable { it.readInt() },
         source.readString(),
         QuestType.CREATOR.createFromParcel(source),
-        if (source.readInt() == 0) null else Image.CREATOR.createFromParcel(source),
-        if (source.readInt() == 0) null else SpotAttribute.CREATOR.createFromParcel(source),
+        source.readNullable { Image.CREATOR.createFromParcel(it) },
+        source.readNullable { SpotAttribute.CREATOR.createFromParcel(it) },
         source.readInt() != 0
     )
 
@@ -82,28 +85,11 @@
         writeString(group)
         writeString(title)
         writeString(subtitle)
-        // A 0 marker stands for null; a 1 marker is followed by the value, so the reader knows
-        // whether another int follows.
-        if (distance == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(distance)
-        }
+        writeNullable(distance) { writeInt(it) }
         writeString(description)
         questType.writeToParcel(this, flags)
-        if (image == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            image.writeToParcel(this, flags)
-        }
-        if (spot == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            spot.writeToParcel(this, flags)
-        }
+        writeNullable(image) { it.writeToParcel(this, flags) }
+        writeNullable(spot) { it.writeToParcel(this, flags) }
         // Stored as 1 or 0; the constructor treats any nonzero value as true.
         writeInt(if (canAchieveOffline) 1 else 0)
     }
@@ -116,3 +102,24 @@
         }
     }
 }
+
+private fun List<Achievement>.containsQuest(id: Int): Boolean = any { it.questId == id }
+
+/**
+ * Writes a marker and then, unless [value] is null, its content. A 0 marker stands for null; a 1
+ * marker is followed by whatever [writeContent] writes, so the reader knows whether more follows.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: returns null after a 0 marker, otherwise what [readContent] reads.
+ */
+private inline fun <T> Parcel.readNullable(readContent: (Parcel) -> T): T? =
+    if (readInt() == 0) null else readContent(this)
